The add-request object accepts every identifier exactly as it is set. Nothing checks it before it goes on to the add. A request with a blank creator, tenant or menu id passes silently, and so does one with no approval rows or with null rows. So does an account or maker group that arrives without a corporate, or an id with stray spaces that will not match anything later. Only the structure carries a mandatory marker.

Callers need one way to ask the request whether it is fit for an add. The answer should list every problem in a stable order. It must not change any stored value, and existing setters and getters must behave exactly as today.

Right now SaveApprovalMatrixForAddInput is a plain carrier. The header comment says it outright: only structure is marked @Mandatory("BASE"), every other field may be null, and the setters store values as given without trimming or checks. The field comments add to that. approvalMatrixList is a raw list held by reference. corporateId and corpAccountId are separate strings with nothing tying the account to the corporate. userGroupMakerId is just a string id with no lookup. The object therefore has no opinion at all about whether it describes a usable add.

That gap matters because of how the object is filled. The service implementation builds it with new SaveApprovalMatrixForAddInput() and then calls the setters. The values come from globalMap and from nested maps such as frontDataMap_loop and serviceDataMap_loop, with the string values passed through StringUtils.initObject. An object assembled in code like that probably never passes through whatever framework step honours @Mandatory. So even the one declared requirement is probably not enforced on that path, and a missing key in one of those maps turns quietly into a null or empty field.

What I want is a single question the request can answer about itself: is this complete enough for an add, and if not, why not. I will add a method validateForAdd() that returns the problems as messages in a fixed order, plus a small readyForAdd() that is true when that list is empty. Both only read fields. No setter changes, no getter changes, and toString stays exactly as it is, so every caller that sets values today gets what it gets today.

I considered making the setters trim or reject blank values instead. That would change stored values for existing callers. The header comment explicitly promises values are kept as given, and the service logs inputVO.toString(), which would start showing different content. A separate, opt-in check keeps the stored format and the current behaviour intact and puts the decision about what to do with problems in the caller's hands.

I also considered throwing on the first problem. A list is more useful here. A request built from several maps can be wrong in several ways at once, and reporting them all in one pass saves round trips. Returning messages also keeps the method free of new exception types. I wrap the result in Collections.unmodifiableList so a caller cannot mutate the report and mistake it for state of the request.

The rules stay close to what the class itself describes as add-side. The fields that must carry text are structure (repeating the @Mandatory marker for code-built objects), createdBy, tenantCode and serviceMenuId. A value that is null, empty or made only of whitespace counts as blank. I deliberately do not require serviceType, nonFinConstant, currencyId or isReleaseReq. The class gives no meaning to them beyond being strings or a wrapper Boolean, and one path in the service probably fills only structure, the list, nonFinConstant, isReleaseReq and currencyId. Inventing requirements for those would be guessing.

The relationship the field comment calls out is the corporate one. An account id or a maker group id only makes sense under a corporate. When corporateId is blank but corpAccountId is given, the report says corporateId is required when corpAccountId is given. A blank corporateId with a userGroupMakerId gives the analogous message. If corporateId is blank and neither of the others is set, nothing is reported about the corporate, so a request with no corporate context stays valid.

Because the setters never trim, an id such as "ACC9 " is stored with its trailing space and would probably miss in any later lookup by id. For every non-blank identifier I check whether the value differs from its trimmed form. If it does, I report that it has leading or trailing whitespace. I do not fix it, since fixing would change stored data behind the caller's back. This applies to the required identifiers as part of their check, and to serviceType, corporateId, corpAccountId, userGroupMakerId and currencyId when they are set. Blank values are not reported as padded, because "   " is already covered as missing for required fields and is simply absent for optional ones.

For approvalMatrixList I check only what the raw type lets me check honestly: it must be non-null and non-empty, and no entry may be null. Each null entry gets its own message carrying its zero-based index. The entries themselves are untyped, probably maps, but this class has never inspected them and should not start guessing at their keys. The list is still stored by reference, and validation reads it without copying or altering it.

The order of messages is fixed. First come the required identifiers with their padding notes, then padding notes for optional identifiers, then the corporate relationship, then the list. A stable order makes the output easy to compare in tests and in logs.

Take an example. Structure is "S1", createdBy is "  ", tenantCode is "T01", serviceMenuId is "M10", corporateId is null, corpAccountId is "ACC9 ", and the list holds one map followed by null. Today nothing reacts; the object just holds those values. With the new method the report is four messages in this order: "createdBy is required", "corpAccountId has leading or trailing whitespace", "corporateId is required when corpAccountId is given", "approvalMatrixList entry 1 is null". readyForAdd() returns false.

A second example: the same request, but with createdBy "U7", corporateId "C1", corpAccountId "ACC9" and a list holding one map. The report is empty and readyForAdd() returns true. Today that request and the first one look equally acceptable, and that is exactly the weakness.

I avoid bean-style names such as getX or isX for the new methods. The framework may treat VO accessors as properties, and I do not want a computed value to appear as if it were a field of the request. The helpers requireText, checkPadding and isBlank are private static, so they add nothing to the public surface. The comments need mending. The header must no longer suggest that nothing checks these values. The approvalMatrixList, corporate and maker group comments should say what validation does and does not look at. The setter sentence in the header stays true and stays.

Tests should pin down several things. A fully populated clean request yields an empty, unmodifiable list. Each required identifier, when null, empty or whitespace-only, yields exactly one "is required" message. A padded optional identifier yields one padding message, and a blank optional one yields none. The corporate rule fires only when corporateId is blank and the dependent id is present. A null list and an empty list both give the "at least one entry" message. Null entries are reported by their index, and the exact order of messages for a mixed request like the first example holds. A final test should confirm that calling validateForAdd() leaves every getter and toString() output unchanged.

@@ -2,7 +2,10 @@
  * Carries an add request: a mandatory structure, a raw approvalMatrixList, string identifiers for
  * service, user, tenant, corporate, account, maker group and currency, and one Boolean flag. Only
  * structure is marked @Mandatory; all other fields may be null, and the setters store values as
- * given without trimming or checks. Compared with SaveApprovalMatrixDataForUpdateInput it has
+ * given without trimming or checks. validateForAdd() reports, without changing anything, which
+ * add-side identifiers are blank or padded with whitespace, whether an account or maker group
+ * arrives without a corporate, and whether approvalMatrixList is missing, empty or holds null
+ * entries. Compared with SaveApprovalMatrixDataForUpdateInput it has
  * createdBy and these add-side identifiers instead of updatedBy and approvalMatrixMasterId, and it
  * has no isNonFin flag.
  */
@@ -11,6 +14,8 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @VO
@@ -19,7 +24,9 @@
     @Mandatory("BASE")
     private String structure;
     /**
-     * Raw list with untyped elements, stored by reference rather than copied.
+     * Raw list with untyped elements, stored by reference rather than copied. validateForAdd() only
+     * checks that it is non-empty and holds no null entries; the entries themselves are not
+     * inspected.
      */
     private List approvalMatrixList;
     /**
@@ -35,13 +42,14 @@
     private Boolean isReleaseReq;
     private String tenantCode;
     /**
-     * corporateId and corpAccountId are separate strings; nothing here ties the account to the
-     * corporate.
+     * corporateId and corpAccountId are separate strings; the setters do not tie the account to the
+     * corporate, but validateForAdd() reports an account given without a corporate.
      */
     private String corporateId;
     private String corpAccountId;
     /**
      * Held as a String identifier, not an object, so no lookup happens in this class.
+     * validateForAdd() expects a corporateId whenever it is set.
      */
     private String userGroupMakerId;
     /**
@@ -143,6 +151,52 @@
 
     public String getCurrencyId() {
         return this.currencyId;
+    }
+
+    /**
+     * Checks whether this request carries what an add needs before it is handed on. The result lists
+     * one message per problem in a fixed order: required identifiers first, then padded optional
+     * identifiers, then identifiers that only make sense under a corporate, then the approval matrix
+     * list. A value made only of whitespace counts as blank. The fields are read but never changed.
+     *
+     * @return an unmodifiable list of problem messages, empty when the request is complete
+     */
+    public List<String> validateForAdd() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, this.structure, "structure");
+        requireText(problems, this.createdBy, "createdBy");
+        requireText(problems, this.tenantCode, "tenantCode");
+        requireText(problems, this.serviceMenuId, "serviceMenuId");
+        checkPadding(problems, this.serviceType, "serviceType");
+        checkPadding(problems, this.corporateId, "corporateId");
+        checkPadding(problems, this.corpAccountId, "corpAccountId");
+        checkPadding(problems, this.userGroupMakerId, "userGroupMakerId");
+        checkPadding(problems, this.currencyId, "currencyId");
+        if (isBlank(this.corporateId)) {
+            if (!isBlank(this.corpAccountId)) {
+                problems.add("corporateId is required when corpAccountId is given");
+            }
+            if (!isBlank(this.userGroupMakerId)) {
+                problems.add("corporateId is required when userGroupMakerId is given");
+            }
+        }
+        if (this.approvalMatrixList == null || this.approvalMatrixList.isEmpty()) {
+            problems.add("approvalMatrixList must contain at least one entry");
+        } else {
+            for (int i = 0; i < this.approvalMatrixList.size(); i++) {
+                if (this.approvalMatrixList.get(i) == null) {
+                    problems.add("approvalMatrixList entry " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validateForAdd() result.
+     */
+    public boolean readyForAdd() {
+        return validateForAdd().isEmpty();
     }
 
     @Override
@@ -165,4 +219,22 @@
                 '}';
     }
 
+    private static void requireText(List<String> problems, String value, String name) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        } else {
+            checkPadding(problems, value, name);
+        }
+    }
+
+    private static void checkPadding(List<String> problems, String value, String name) {
+        if (!isBlank(value) && !value.equals(value.trim())) {
+            problems.add(name + " has leading or trailing whitespace");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
